Every test that uses this rule without a folder of its own creates a new temporary folder, starts a new local HTTP server on a new port, and stops it again afterwards. That is fixed overhead on every single test, and stopping the built-in HTTP server is probably not instant. The temporary folders are also left behind. These tests should instead share one served folder and one server for the whole run, with each test still starting from an empty folder. Tests that pass their own folder should keep a private server as they do today.

Right now before() picks the folder with folder != null ? folder : Files.createTempDirectory("served").toFile(), builds new UpdateServer(folder), and points http.proxyHost and http.proxyPort at it. after() destroys the host and calls server.server.stop(0). This happens once per test method. Each test therefore binds a new port, starts the server's threads, and shuts them down again. The server behind server.server looks like the JDK's built-in HttpServer, and its stop probably waits for its dispatcher thread to notice, which can take noticeable time. Every test also leaves a "served" temporary directory behind, holding whatever it published. Across a suite of update, download and install tests, that setup and teardown is the part of each test that no test actually needs.

The tests only need a folder that looks fresh: no manifest and no package until they publish one. They do not need a fresh server. The UpdateServer is probably just a file server over its folder with no state of its own that a test depends on. That still has to be checked, but nothing in the rule reads anything from it except its port and its inner server. So for the no-argument constructor I want one temporary folder and one UpdateServer for the whole JVM. They are created lazily by the first test that asks for them, and after each test the folder is emptied instead of the server being stopped.

I need to know which case I am in. folder alone does not tell me after before() has run, because the shared case also fills it in. So I keep a final given flag, set to false by the no-argument constructor and to folder != null by the other. Using folder != null keeps today's behaviour for new Updater(null): before() still falls back to a temporary folder, which now happens to be the shared one. When given is true, nothing changes: a private server over the caller's folder, stopped in after().

The shared pair lives in two static fields, sharedFolder and sharedServer. A static synchronized shared() creates them on first use. Making it synchronized means that even if two rules somehow start on different threads, only one server gets created. It also means the write of sharedFolder happens-before any later caller reads it, and that field never changes afterwards. I register a shutdown hook that stops the shared server when the JVM exits, so it is not simply abandoned. One thing I still need to confirm is that the test runner's JVM still exits promptly. The runner probably ends its worker with an explicit exit, which runs the hook.

Another option would be to keep a server per test and only look for a cheaper way to stop it, for example by not stopping it at all. That would leak one server and one port per test, which is worse than today. A third option would be to keep the per-test server and only delete its folder afterwards. That fixes the disk litter but not the per-test start and stop. Sharing the server fixes both.

Emptying the folder is the one behaviour I have to get exactly right. A test that publishes nothing must still see no manifest, and a test that only calls write() must not find an earlier app.apk. The clear(folder) helper walks the folder with Files.walk and skips the root itself. It sorts the paths in reverse order so that files and mobile-app/ are deleted before their parents, then deletes each one. It leaves the folder in place for the next test's served() call, which already runs mkdirs on mobile-app. An IOException from the walk becomes an UncheckedIOException, because after() cannot throw checked exceptions. I also move the teardown into a finally around host.destroy(). Otherwise a failing destroy would leave the previous test's files for the next test to trip over. In the given case this means stop(0) also runs when destroy throws, while the exception itself still propagates as before.

Here is an example with two tests in a row. First, a test publishes build 2 with publish(2). Today it gets temporary folder A and server port P1; afterwards A/mobile-app still holds app.apk and native-version.json, and P1 is closed. Then a test asserts that getState gives phase idle without publishing anything. Today it gets folder B and port P2. With the change, the first test creates the shared folder S and port P, and after() deletes S/mobile-app/app.apk, S/mobile-app/native-version.json and S/mobile-app. The second test gets the same S and P. The manifest fetch still finds nothing, as it would have in a fresh folder, and http.proxyPort is set to the same P again.

A caller can notice a few things. updater.folder and updater.server now refer to the same objects across tests in the shared case. The proxy port is stable. Leftover temporary folders shrink to the one shared folder, which is emptied after each test but not deleted. Tests that reassign updater.host with start(false) or start(true) are unaffected, because the host still comes from start(). The events list is still per instance, and folder is still readable once before() has run. The comment on folder changes to describe it being handed the shared folder, and the header comment now says that the shared folder is emptied and only a private server is stopped.

The one real constraint is that tests using the shared folder in one JVM must not run concurrently, because they would see each other's files. Robolectric test classes probably run one method at a time per JVM, and the whole rule already assumes one test at a time, since it sets JVM-wide proxy properties.

To pin this down I would want a test that publishes, and then a following test that calls checkForUpdate without publishing and still gets the "manifest" rejection or whatever an empty folder gives today. I would also check that updateFiles() is unaffected, because that reads the activity's files directory, not the served folder.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule that, before each test, serves a folder over a local HTTP server and routes HTTP to
- * it through the JVM proxy properties. It then builds a Robolectric activity and starts an app
- * context from the module list. Tests publish a manifest and package into the folder, call module
- * functions and read their results, rejection codes and emitted events. After each test the
- * context is destroyed and the server stopped.
+ * it through the JVM proxy properties. Without a folder of its own, the rule shares one temporary
+ * folder and one server across all tests in the JVM. It then builds a Robolectric activity and
+ * starts an app context from the module list. Tests publish a manifest and package into the
+ * folder, call module functions and read their results, rejection codes and emitted events. After
+ * each test the context is destroyed and the shared folder emptied, or a server of its own stopped.
  */
 package lorsalor;
 
@@ -17,16 +18,21 @@
 import expo.modules.kotlin.ModulesProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -37,9 +43,17 @@
 /** The app started as its host starts it, reaching the update server stand-in (serving a temporary folder unless given one) through the proxy. */
 final class Updater extends ExternalResource {
     /**
-     * Null from the no-argument constructor until before() creates a temporary folder.
+     * Null from the no-argument constructor until before() hands it the shared temporary folder.
      */
     File folder;
+    /** Whether a folder was given to the constructor, so this rule runs and stops its own server. */
+    private final boolean given;
+    /**
+     * Started by the first test without a folder of its own and kept until the JVM exits, so tests
+     * do not each pay for a fresh folder and a server start and stop.
+     */
+    private static File sharedFolder;
+    private static UpdateServer sharedServer;
     UpdateServer server;
     Activity activity;
     AppContext host;
@@ -55,18 +69,24 @@
     Consumer<Map<?, ?>> onEvent = body -> { };
 
     Updater() {
+        given = false;
     }
 
     Updater(File folder) {
         this.folder = folder;
+        given = folder != null;
     }
 
     @Override
     protected void before() throws Exception {
-        // A folder given to the constructor is kept; otherwise a fresh temporary folder prefixed
-        // "served" is used.
-        folder = folder != null ? folder : Files.createTempDirectory("served").toFile();
-        server = new UpdateServer(folder);
+        // A folder given to the constructor is kept and served by a server of its own; otherwise
+        // the shared temporary folder prefixed "served" and its server are used, started once.
+        if (given) {
+            server = new UpdateServer(folder);
+        } else {
+            server = shared();
+            folder = sharedFolder;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         // setup() takes the activity through create, start and resume, so it can start other
@@ -77,8 +97,36 @@
 
     @Override
     protected void after() {
-        host.destroy();
-        server.server.stop(0);
+        try {
+            host.destroy();
+        } finally {
+            if (given) {
+                server.server.stop(0);
+            } else {
+                // The next test must find the folder as empty as a fresh one would be.
+                clear(folder);
+            }
+        }
+    }
+
+    private static synchronized UpdateServer shared() throws Exception {
+        if (sharedServer == null) {
+            sharedFolder = Files.createTempDirectory("served").toFile();
+            sharedServer = new UpdateServer(sharedFolder);
+            UpdateServer started = sharedServer;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> started.server.stop(0)));
+        }
+        return sharedServer;
+    }
+
+    /** Deletes everything under the folder, deepest first, leaving the folder itself. */
+    private static void clear(File folder) {
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(path -> !path.equals(root)).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
